The call timer can only run or be stopped. When a call is put on hold or is interrupted, the seconds keep climbing. The only way to halt them is to stop the timer, which drops every registered screen and throws the count away. We want to be able to hold the count for a while and let it carry on from the same value, with the registered screens still attached and still being told the time. A screen should also be able to ask whether the count is on hold. A new call must always start counting normally.

Today the counter has two states. `start` sets `time` to 0 and schedules a tick with a delay of 0 and a period of 1000 ms, and each tick ends by posting a runnable whose whole body is `time++`. Nothing stands between a tick and the increment, so while the timer is alive the count goes up. The only way to halt it is `stop`, which removes every callback entry and sets `time` back to 0.

That makes an interruption in the middle of a call awkward. A caller could remember the count, stop, start again, put the value back with `setTime` and have every screen add itself again. That spreads the counter's own state over its callers, and each screen would also receive a `cancel` it probably treats as the end of the call. Holding the count belongs in the class that owns it, so I want a pause flag here, with one method to set it, one to clear it and one to read it.

The first design question is whether to halt the timer or only the increment. Cancelling the `Timer` on pause would mean building a new one on resume, and the scheduling code sits inside `start`, which also resets the count, so I would have to split that method. It would also silence `onElapse`. `VoiceFloatingView` adds itself as a callback and shows the time straight away only when `getTime()` is above 0, so a view that appears during a hold is better served by ticks that keep arriving. I therefore leave the timer alone and make only the increment conditional.

The second question is where the flag is read. Checking it on the timer thread, before posting, would leave a gap: an increment already queued would still run after the pause took effect. Checking it inside the posted runnable closes that gap, because the decision is made at the moment `time` would change. If the pause is requested on the main thread, no later increment can slip through. I make the flag volatile because I still have to check whether every caller would use the main thread, and a plain field would give the runnable no visibility guarantee if one did not.

A concrete run shows the difference. The first tick delivers 0 and raises `time` to 1, the second delivers 1, and the third delivers 2 and leaves `time` at 3. If the call is held at that point, the present lines go on to deliver 3, 4, 5 on the next three ticks. With the flag set, those three ticks deliver 3, 3, 3. After resuming, the next tick delivers 3 once more and then increments, so the one after it delivers 4. The screen moves from 2 to 3 once after the pause begins, since `time` already sits one ahead of the last delivered value; I accept that, as it is how the counter already works.

Precision is limited to whole ticks. A short hold that happens to cover a tick costs a full second, and one that falls between two ticks costs nothing. For a display in seconds that is good enough, and tracking fractions would mean replacing the tick count with clock arithmetic.

The flag must not leak between calls. `TRTCCallingListener` calls both `start` and `stop`, and if a held call ended with the flag still set, the next one would stay at 0. So `start` clears it next to `time=0`, which also covers a restart without a stop. `stop` clears it too, so that a finished call does not report itself as held. A pause requested before `start` has no lasting effect, and `setTime` during a hold simply changes the value being held. Callers that never pause get the same sequence as now.

A test should drive the main looper and pin down four things: a run without a pause delivers 0, 1, 2; a paused run repeats one value while callbacks still fire; resuming continues from that value without a jump; and both `stop` and a fresh `start` leave the pause state false. The comments that describe an unconditional increment also need adjusting, because they would otherwise be wrong while the count is held.

@@ -1,7 +1,8 @@
 /*
  * Singleton seconds counter that all call screens read. start resets the count and schedules a
  * Timer task every 1000 ms. Each tick posts onElapse(time) to every live callback on the main
- * thread, then posts time++. Callbacks are held through SoftReferences, and cleared entries are
+ * thread, then posts time++, which is skipped between pause and resume so that the count holds
+ * its value. Callbacks are held through SoftReferences, and cleared entries are
  * pruned on each tick. stop cancels the timer, calls cancel on each live callback, empties the
  * list and resets time to 0, so callbacks must be added again after a later start.
  */
@@ -31,10 +32,16 @@
     }
     private Timer timer;
     /**
-     * Elapsed seconds. Ticks increment it on the main thread; setTime, start and stop write it
-     * directly.
+     * Elapsed seconds. Ticks increment it on the main thread unless the count is paused; setTime,
+     * start and stop write it directly.
      */
     private long time;
+
+    /**
+     * True while the count is held. Read on the main thread by the increment of each tick, and
+     * volatile because pause and resume may be called from another thread.
+     */
+    private volatile boolean paused;
 
     /**
      * Soft references let a callback be collected once nothing else holds it strongly. Ticks
@@ -70,10 +77,11 @@
 
     /**
      * Calling start again cancels the previous timer and restarts the count from 0, so only one
-     * tick stream runs.
+     * tick stream runs. A pause left over from the previous run is cleared.
      */
     public void start(){
         time=0;
+        paused=false;
         if(timer!=null){
             timer.cancel();
         }
@@ -106,16 +114,40 @@
                     }
                 }
                 // The main Handler runs posts in order, so the increment lands after this tick's
-                // callbacks. The first tick therefore delivers 0 and the next delivers 1.
+                // callbacks. The first tick therefore delivers 0 and the next delivers 1, unless
+                // the count is paused in between. The flag is checked here and not on the timer
+                // thread, so that an increment already queued is held back as well.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        time++;
+                        if(!paused){
+                            time++;
+                        }
                     }
                 });
 
             }
         },0,1000);
+    }
+
+    /**
+     * Holds the count at its current value. Ticks keep running and callbacks keep receiving the
+     * held value, so a screen added during the pause still gets its time.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lets the count go on from the value it was held at. The next tick delivers that value and
+     * then increments it.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public synchronized void removeCallBack(CallBack callBack){
@@ -148,5 +180,6 @@
             iterator.remove();
         }
         time = 0;
+        paused = false;
     }
 }
